A set can hold its own items and also sub sets, but the only help for reading across a whole tree of sets is the cover lookup. `getMediaItemCount()` counts only the set's own items, and `getMediaItem(start, count)` pages only through them. Code that needs the total number of photos in an album list, a range of them, or every photo in turn has to page through each sub set by hand. Everyone who does this can pick a different order or stop at a different point.

The set should offer these itself, in one fixed order:
- count all items of a set and its sub sets;
- read a range of that sequence;
- visit every item, with a way to stop early.

MediaSet is both an album and an album list. Its abstract `getMediaItem(int start, int count)` and `getMediaItemCount()` describe only the set's own items. `getSubMediaSet(index)` and `getSubMediaSetCount()` describe its children. The defaults make a leaf of any set that does not override them: `getSubMediaSetCount()` returns 0 and `getSubMediaSet` throws `IndexOutOfBoundsException`.

The one place that looks past a set's own items is `getCoverMediaItem()`. It asks for item 0 and, failing that, asks each sub set for its cover in turn. The album list page already loops over `getSubMediaSetCount()` and `getSubMediaSet(i)` itself to gather covers, so walking a tree is a pattern callers reach for. Nothing in the base class helps them do more than find one cover.

The gap is concrete. Take a set with 3 own items and two sub sets, the first holding 2 items and the second 4. Today `getMediaItemCount()` on that set answers 3, although the tree holds 9 photos. No call returns the sixth and seventh photos of the whole tree. A caller has to know that the set's own 3 come first, skip the 2 of the first sub set, and page into the second. If one caller puts sub sets first and another puts them last, two screens disagree about what "photo 6" is.

I want three things on the base class, all resting on one order. The order is: the set's own items in the order `getMediaItem` gives them, then each sub set in index order, each walked the same way. That is depth first, own items before children. It matches how `getCoverMediaItem()` already looks, own items before sub sets, so the new calls stay consistent with the existing cover logic.

The first is `getTotalMediaItemCount()`. It starts from `getMediaItemCount()` and adds the recursive total of each sub set. For the example it answers 3 + 2 + 4 = 9. For a leaf set it answers exactly `getMediaItemCount()`, because the loop runs zero times. Nothing changes for albums that have no children.

The second is `getTotalMediaItem(start, count)`, the tree-wide counterpart of `getMediaItem(start, count)`. It returns the items at walk positions start..start+count-1, fewer when the walk ends earlier. A walk over the whole tree would fetch every item before `start` just to throw it away, so I do not build this on the visitor. Instead a private helper takes a start relative to the current set and the size the result list should reach. It fetches from the set's own items only if the start falls inside them, taking no more than is still wanted. It then hands each sub set the start shifted by the number of items already passed, clamped at 0. Each call returns how many items the sets it passed hold, so the parent can shift the start for the next sibling.

Whole sets before the range are skipped using only their counts. Sets after the range are never touched, because the loop stops once the list is full.

Worked through for the example, `getTotalMediaItem(2, 3)` goes like this. Own start 2 is below 3, so it fetches min(3, 3 − 2) = 1 item, own item 2. The first sub set gets start max(2 − 3, 0) = 0 and fetches min(3 − 1, 2) = 2 items. The list now holds 3, so the second sub set is never asked. `getTotalMediaItem(5, 2)` skips the own items because 5 is not below 3. The first sub set gets start 2, which is not below its 2 items, so it contributes nothing and reports 2, bringing the passed count to 5. The second sub set gets start 0 and yields its first two items. A negative start or a count of 0 or less returns an empty list rather than recursing.

The third is a walk. `enumerateMediaItems(consumer)` visits the set's own items. `enumerateTotalMediaItems(consumer)` visits the whole tree in the same order. The consumer is a small nested interface alongside `SortTag`. It receives the item and its index in the walk, and returns false to stop. Early stop matters because the obvious uses are searches, such as finding the position of a given photo or the first item matching something. Those should not page through thousands of items after the answer is found. Both methods return how many items were handed to the consumer, counting the one that stopped it. Callers can then tell a full walk from an interrupted one by comparing with the counts.

The walk pages its own items in batches of a fixed size, 500, kept in a private constant. It never asks `getMediaItem` for more than 500 items at once; for a large camera roll the whole set would mean one huge query and a huge list. Each batch asks for min(500, total − start). The walk stops paging when a batch comes back null, empty or shorter than asked. The doc on `getMediaItem(int, int)` already allows fewer items when the set ends early, and a set can shrink between `getMediaItemCount()` and the fetch. Without that stop, a shrinking set would cost pointless queries for positions that no longer exist.

The running walk index crosses sub sets through a one-element int array shared by the recursion. That keeps the index continuous across the tree without a field on the set, which would not be safe if two threads walked the same set. The recursive helper returns false as soon as the consumer stops, and every level passes that up. No batch or sub set after the stop point is fetched.

I considered building `getTotalMediaItem` and `getTotalMediaItemCount` on top of the walk, which would give one code path. I rejected it because both would then fetch every item just to count or skip. The count-only recursion and the skip-by-count range read are what make these calls cheap on large trees. The cost is that three routines must agree on the order, so each doc states it the same way: own items first, then sub sets by index.

I also considered reusing `getCoverMediaItem()` for the walk, or changing it to use the walk. I leave it alone. Subclasses may override it, and its result must stay exactly what the album list gets today.

Edge cases to keep in mind. Sets that never override `getSubMediaSetCount()` behave as leaves in all three calls. A set whose `getMediaItem` returns null contributes nothing and does not break the walk or the range read. In the range read, a set that returns fewer items than its count promised still reports its full count upward. The following items then arrive at positions slightly earlier than their nominal index. That is the same tolerance `getMediaItem` already gives its callers, and the doc says the result may be shorter.

No existing signature, constant or default changes. The sync codes, the listener handling, `analysisSortTags` and the existing cover lookup keep their present behaviour. The only doc changes are a class comment line naming the walk order, and a note on `getMediaItem(int, int)` that it covers the set's own items only.

Tests should pin the following on a small fake tree like the 3/2/4 example:
- the total count of 9;
- `getTotalMediaItem` at a range that straddles own items and a sub set, at one that starts inside a later sub set, and at one running past the end, which should return the remaining items only;
- `enumerateTotalMediaItems` producing indices 0..8 in the same order as reading the range 0..9;
- a consumer that returns false at index 4 seeing exactly five items, with the method returning 5;
- a set with more than 500 items visited in full across several batches;
- a set whose `getMediaItem` returns short stopping without an extra fetch.

@@ -12,7 +12,9 @@
 /**
  * A set of media items (an album), or a set of sets (the album list). Items are read in pages;
  * the set's data version changes when reload() sees that its content changed, and content
- * listeners hear about changes through notifyContentChanged().
+ * listeners hear about changes through notifyContentChanged(). Across a set and its sub sets,
+ * items are counted, read and walked in one order: the set's own items first, then each sub set
+ * in index order, walked the same way.
  */
 public abstract class MediaSet extends MediaObject {
 
@@ -20,6 +22,11 @@
     public static final int SYNC_RESULT_CANCELLED = 1;
     public static final int SYNC_RESULT_ERROR = 2;
 
+    /**
+     * A walk over a set reads its items this many at a time.
+     */
+    private static final int MEDIAITEM_BATCH_FETCH_COUNT = 500;
+
     private final WeakHashMap<ContentListener, Object> mListeners = new WeakHashMap<ContentListener, Object>();
 
     public MediaSet(Path path, long version) {
@@ -27,11 +34,23 @@
     }
 
     /**
-     * Items start..start+count-1, newest first; fewer when the set ends earlier.
+     * Items start..start+count-1, newest first; fewer when the set ends earlier. Only the set's
+     * own items count here, not those of its sub sets.
      */
     public abstract ArrayList<MediaItem> getMediaItem(int start, int count);
 
     public abstract int getMediaItemCount();
+
+    /**
+     * The number of items in the set and in all its sub sets, counted recursively.
+     */
+    public int getTotalMediaItemCount() {
+        int total = getMediaItemCount();
+        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+            total += getSubMediaSet(i).getTotalMediaItemCount();
+        }
+        return total;
+    }
 
     public abstract String getName();
 
@@ -60,6 +79,37 @@
 
     public int getSubMediaSetCount() {
         return 0;
+    }
+
+    /**
+     * Items start..start+count-1 of the walk over the set and its sub sets (own items first, then
+     * each sub set in turn); fewer when the walk ends earlier.
+     */
+    public ArrayList<MediaItem> getTotalMediaItem(int start, int count) {
+        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        if (start >= 0 && count > 0) {
+            collectTotalMediaItem(start, count, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds to result the items of this set and its sub sets from walk index start (relative to
+     * this set) on, until result holds limit items. Returns the number of items of the sets it
+     * passed, so the caller can shift start for the next sub set.
+     */
+    private int collectTotalMediaItem(int start, int limit, ArrayList<MediaItem> result) {
+        int size = getMediaItemCount();
+        if (start < size && result.size() < limit) {
+            ArrayList<MediaItem> items = getMediaItem(start, Math.min(limit - result.size(), size - start));
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        for (int i = 0, n = getSubMediaSetCount(); i < n && result.size() < limit; i++) {
+            size += getSubMediaSet(i).collectTotalMediaItem(Math.max(start - size, 0), limit, result);
+        }
+        return size;
     }
 
     public boolean isLoading() {
@@ -106,6 +156,60 @@
     }
 
     /**
+     * Hands the set's own items to consumer in order, with walk indices from 0. Returns the
+     * number of items handed over, counting the one that stopped the walk.
+     */
+    public int enumerateMediaItems(ItemConsumer consumer) {
+        int[] next = new int[1];
+        walkMediaItems(consumer, next, false);
+        return next[0];
+    }
+
+    /**
+     * Hands the items of the set and all its sub sets to consumer, in walk order, with walk
+     * indices from 0. Returns the number of items handed over, counting the one that stopped the
+     * walk.
+     */
+    public int enumerateTotalMediaItems(ItemConsumer consumer) {
+        int[] next = new int[1];
+        walkMediaItems(consumer, next, true);
+        return next[0];
+    }
+
+    /**
+     * Reads the set's own items in batches and hands them to consumer, then, when recursive, walks
+     * each sub set. next[0] holds the walk index of the next item. Returns false once the consumer
+     * stops the walk.
+     */
+    private boolean walkMediaItems(ItemConsumer consumer, int[] next, boolean recursive) {
+        int total = getMediaItemCount();
+        for (int start = 0; start < total; start += MEDIAITEM_BATCH_FETCH_COUNT) {
+            int count = Math.min(MEDIAITEM_BATCH_FETCH_COUNT, total - start);
+            ArrayList<MediaItem> items = getMediaItem(start, count);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            for (MediaItem item : items) {
+                int index = next[0]++;
+                if (!consumer.consume(index, item)) {
+                    return false;
+                }
+            }
+            if (items.size() < count) {
+                break;
+            }
+        }
+        if (recursive) {
+            for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+                if (!getSubMediaSet(i).walkMediaItems(consumer, next, true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Local sets have nothing to fetch: the listener hears at once that the sync is done, and
      * there is no task to cancel (null).
      */
@@ -137,6 +241,14 @@
         for (ContentListener listener : listeners) {
             listener.onContentDirty();
         }
+    }
+
+    /**
+     * Receives the items of a walk over a set one at a time, with the item's index in the walk.
+     * Returning false stops the walk.
+     */
+    public interface ItemConsumer {
+        boolean consume(int index, MediaItem item);
     }
 
     /**
